The announcement dialog's button ignores whether the page has actually loaded. Presses made while the page is still loading call a page-turning script that does not exist yet, but they still advance the internal counter. The dialog can then close before the reader has seen the later pages. If the page fails to load, the reader still has to press through every "next page" step before the dialog closes. The button should only turn pages once the page is ready, and a failed or missing page should close on the next press. Closing must never wait for loading.

Today the dialog decides everything about its button from two numbers, clickCount and pageCount. initViews sets the label once: "next page" when pageCount is above 1, "already read" otherwise. It then starts loading mUrl if there is one. The click handler increments clickCount first and compares it with pageCount - 1. While clickCount is within that bound it runs the javascript: URL that calls nextPage, and when it reaches the bound it switches the label. Beyond it, the press dismisses the dialog and notifies the DismissListener. The WebViewListener handed to the web view has five empty callbacks, so nothing the web view reports about loading ever reaches the button.

That is the cause of the problem. The page script is the only thing that actually turns pages, and it exists only once the document has loaded. A press during loading still increments clickCount and sends nextPage('1') into a document that has no nextPage yet, so the call does nothing. The counter and the visible page drift apart. Take pageCount 3 and two quick presses while the page is loading. clickCount becomes 2, the label already says "already read", and the page still shows its first screen. The next press closes a dialog whose second and third pages were never seen.

The failure case is just as awkward. If the load fails, the web view shows an error page. With pageCount 3 the reader must press "next page" twice into that error page, and each press calls a nextPage that is not there, before a third press finally closes. The empty-URL case has the same shape. The web view stays blank, yet the button still offers pageCount - 1 rounds of "next page".

What I want is for the button to reflect both the paging position and the load state. A press that would turn a page is only allowed once the page has finished loading without an error. A press that would close the dialog is always allowed, because closing needs nothing from the page and must not be held hostage by a slow or hung load. When the page failed or there is no URL, there is nothing to page through, so the dialog behaves as if it were on its last page.

I keep two pieces of state next to the counter: pageReady, true once a load finished cleanly, and loadFailed, true when the web view reported an error. From these plus mUrl, a small canPage() says whether paging is possible at all. willClose() says whether the next press closes: paging is impossible, or clickCount has reached pageCount - 1. One updateButton() method derives both the label and the enabled state from these. The label is "already read" when willClose() is true and "next page" otherwise. The button is enabled when willClose() is true or pageReady is true. initViews, the three load callbacks (onPageStarted, onReceivedError and onPageFinished), and the paging branch of the click handler all call it, so the label logic lives in one place instead of being split between initViews and onClick.

The alternative the code suggests is to keep the existing label code and just call btnKnow.setEnabled(false) before loadUrl, then enable it in onPageFinished. That handles only the loading case. It would also block a single-page dialog from closing until the page loads, which is a regression for a hung load. It does nothing for failures either, because an error page also finishes. Deriving everything from one method keeps these cases consistent.

The click handler changes order. Instead of incrementing first and comparing clickCount <= pageCount - 1, it checks willClose() before touching the counter, and only increments when it is about to call nextPage. For a loaded page the two forms agree, since old + 1 <= pageCount - 1 is the same as old < pageCount - 1. With pageCount 3 the trace stays the same. Press 1 moves to 1 and calls nextPage('1'). Press 2 moves to 2, calls nextPage('2') and the label flips. Press 3 closes. The difference is that the closing press no longer bumps clickCount, so I adjust its comment to say it counts pages advanced rather than presses. Nothing outside the class reads it. The paging branch also returns early when pageReady is false. A disabled button should not deliver clicks, but a click already queued before the button was disabled should still not advance an unloaded page.

The callbacks do the bookkeeping. onPageStarted marks the page as not ready, clears loadFailed, and refreshes the button. If nextPage navigates to another document, the paging button is disabled again until that document finishes. onReceivedError sets loadFailed and refreshes the button, so it flips to "already read" and stays enabled. onPageFinished sets pageReady to !loadFailed. The usual order for a failed load is started, error, finished, and an error page must not count as ready. The signature with errorCode and failingUrl is the older main-frame error callback, so it probably fires only for the document itself and not for images inside it. That still has to be checked against how WebkitWebView forwards errors.

Threading probably needs no extra care. The WebViewListener is most likely fed from the web view's client callbacks, which run on the main thread, the same thread as the click listener. setCallback also runs within the same onCreate pass as loadUrl, before any asynchronous load callback can arrive, so the first onPageStarted is not lost.

Examples with the new lines. With a URL and pageCount 3, initViews shows "next page" and the button is disabled. Once onPageFinished arrives the button is enabled, and the three-press trace above applies. With a URL and pageCount 3 where the load fails, the error callback switches the label to "already read", and one press dismisses and calls onDismiss. With an empty URL, canPage() is false from the start, so the label is "already read", the button is enabled, and one press closes. With pageCount 1 or less and a URL, willClose() is true at once, so the button is enabled immediately with "already read", as before.

The size calculation in show() is untouched. The enabled state does not change the button's measured size, and the labels are the same two strings as before. The dismiss order stays as well: dismiss first, then the listener.

Callers construct the dialog with an activity, a URL and a page count, set a DismissListener and call show(). None of that changes. The constructor, getDismissListener and setDismissListener keep their signatures, and the listener is still called exactly once when the closing press happens.

A test should pin down four things. Before onPageFinished with pageCount 3, the button is disabled and a forced click neither changes clickCount nor calls nextPage. After onPageFinished, three clicks produce nextPage('1') and nextPage('2') and then one dismissal with one onDismiss call. An onReceivedError followed by onPageFinished leaves "already read" enabled, and one click dismisses. An empty URL and a pageCount of 1 each close on the first click, with no wait for loading.

@@ -29,8 +29,8 @@
     private Button btnKnow;
     private View contentView;
     /**
-     * Counts button presses so far, which is also the zero-based index of the page now shown; it
-     * starts at 0 for the first page.
+     * Counts pages advanced so far, which is also the zero-based index of the page now shown; it
+     * starts at 0 for the first page. The closing press does not count.
      */
     private int clickCount = 0;
 
@@ -40,6 +40,16 @@
      */
     private int pageCount;
     private String mUrl;
+    /**
+     * True once the announcement page has finished loading without an error, so that its
+     * nextPage function exists and may be called.
+     */
+    private boolean pageReady = false;
+    /**
+     * True when the announcement page failed to load; there is then nothing to page through and
+     * the next press closes the dialog.
+     */
+    private boolean loadFailed = false;
 
     public AnnouncementDialog(Activity activity, String url,int pageCount) {
         super(activity);
@@ -56,15 +66,13 @@
 
         btnKnow = contentView.findViewById(ResourceUtil.getViewId(mActivity, "btn_know"));
 
-        // With several pages the button starts as "next page"; with one page (or a non-positive
-        // count) it shows the final "already read" label from the start.
-        if (pageCount >1){
-            btnKnow.setText(ResourceUtil.getString(getContext(),"com_dorvolin_next_page"));
-        }else {
-            btnKnow.setText(ResourceUtil.getString(getContext(),"com_dorvolin_already_read"));
-        }
-
-        // A null or empty URL leaves the web view blank, but the dialog is still built and shown.
+        // With several pages the button starts as "next page" and stays disabled until the page
+        // has loaded; with one page (or a non-positive count) it shows the final "already read"
+        // label from the start and can close the dialog at once.
+        updateButton();
+
+        // A null or empty URL leaves the web view blank, but the dialog is still built and shown;
+        // with nothing to page through, the first press closes it.
         if (!TextUtils.isEmpty(mUrl)){
             webView.loadUrl(mUrl);
         }
@@ -86,35 +94,47 @@
 
             @Override
             public void onPageStarted(WebView view, String url) {
-
+                // A new document is loading, so nextPage is not defined until it finishes.
+                pageReady = false;
+                loadFailed = false;
+                updateButton();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Without the announcement page there is nothing to page through, so the next
+                // press closes the dialog instead of calling a missing nextPage.
+                loadFailed = true;
+                updateButton();
             }
 
             @Override
             public void onPageFinished(WebView view, String url, Bitmap favicon) {
-
+                // An error page also finishes, so it only counts as ready when no error came first.
+                pageReady = !loadFailed;
+                updateButton();
             }
         });
 
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount ++;
-                // Trace with pageCount 3: press 1 gives clickCount 1 ≤ 2 and calls nextPage('1');
-                // press 2 gives 2 ≤ 2, calls nextPage('2') and switches the label because 2 == 2;
-                // press 3 gives 3 > 2 and closes.
-                if (clickCount <= pageCount -1){
+                // Trace with pageCount 3 and a loaded page: press 1 finds clickCount 0 < 2, moves
+                // to 1 and calls nextPage('1'); press 2 finds 1 < 2, moves to 2, calls
+                // nextPage('2') and the label switches because 2 is the last index; press 3 finds
+                // 2 < 2 false and closes. A failed or missing page closes on the first press.
+                if (!willClose()){
+                    // A press queued before the button was disabled must not advance a page
+                    // that has not finished loading.
+                    if (!pageReady){
+                        return;
+                    }
+                    clickCount ++;
                     // The javascript: URL runs in the current document instead of navigating, so
                     // the loaded page must define a global nextPage that accepts the page index as
                     // a string.
                     webView.loadUrl("javascript:nextPage('" + clickCount + "')");
-                    if (clickCount == pageCount -1){
-                        btnKnow.setText(ResourceUtil.getString(getContext(), "com_dorvolin_already_read"));
-                    }
+                    updateButton();
                 }else {
                     // The dialog is dismissed before the listener runs, so the listener sees it
                     // already closing.
@@ -127,6 +147,33 @@
         });
     }
 
+    /**
+     * Whether pages can be turned at all: there is a URL and it loaded without an error.
+     */
+    private boolean canPage() {
+        return !loadFailed && !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Whether the next press closes the dialog instead of turning a page.
+     */
+    private boolean willClose() {
+        return !canPage() || clickCount >= pageCount - 1;
+    }
+
+    /**
+     * Sets the button label and enabled state for the page now shown. A press that closes the
+     * dialog is always allowed; a press that turns a page waits until the page has loaded.
+     */
+    private void updateButton() {
+        if (willClose()){
+            btnKnow.setText(ResourceUtil.getString(getContext(),"com_dorvolin_already_read"));
+        }else {
+            btnKnow.setText(ResourceUtil.getString(getContext(),"com_dorvolin_next_page"));
+        }
+        btnKnow.setEnabled(willClose() || pageReady);
+    }
+
     public DismissListener getDismissListener() {
         return dismissListener;
     }
